The xuanfeng gift popup takes an ifOneButton argument in its constructor, but the argument has no effect. Both branches build the same two-button layout, and the one-button path is an empty stub. A caller that wants a plain acknowledgement popup, with only the ok button and no close button in the corner, cannot get one.

Passing true should give a popup with only the ok button. That button should report the same index it reports today, so existing listeners keep working. Passing false should behave exactly as it does now.

Today the constructor checks ifOneButton, but both branches call createPopupWithTwoButtons(msg). createPopupWithOneButton exists and has an empty body. Whatever a caller passes, the popup gets the backdrop, the board, the title and the label. createButtons then adds two images: bt_close.png at (50, 930) drawn at scale 2, and nut_ok.png near the bottom centre. The flag is effectively dead, and the layout it names is never built.

The stub suggests filling in createPopupWithOneButton with its own copy of the layout code. I don't want that. The backdrop, the board position and scale, the font setup and the label are all identical in both layouts. A copy would be a second place to keep in sync every time someone nudges the board's 80-pixel offset or the label position. Instead I move the current body into one private builder that takes a flag saying whether only ok is wanted. The two existing private methods become one-line calls into it, with true and false. Both method names stay, the constructor can finally call the right one, and no caller sees a different signature.

The flag only matters in createButtons, which gains an okOnly parameter. The button list and loop stay as they are. When okOnly is set, the loop skips index 0 before anything is created. That matters because createTexture adds every texture to the textures array. If I built the close image and then hid or removed it, its texture would still be loaded and only freed later by dispose. Skipping it up front means the texture is never loaded at all. dispose needs no change, because it walks whatever the array holds.

The main decision is which index the ok button reports in the one-button layout. The loop variable i is captured as index in the ClickListener, and the header comment documents 0 for close and 1 for ok. If I renumbered the list so ok became the only entry at 0, a listener written for the two-button popup would read a tap on ok as "close". Skipping with continue keeps i at 1 for ok, so the same listener code is correct in both layouts. The header comment needs to say this, and it also needs to mention the ok-only variant, so I rewrap that paragraph.

Positioning needs nothing special. The ok button's x is computed from its own width, 360 minus half its width minus 10, at y 360. That places it identically whether or not the close button exists, and a single centred button is the natural look for an acknowledgement popup. The origin-centring call and the pointer-0 press handling run unchanged for that one image.

Here is a concrete comparison. With new PopupLayer_gift_xuanfeng("", false), as both menu screens construct it, the result today has close and ok, with indices 0 and 1. After the change it is the same: the false branch still reaches the shared builder with okOnly false, and the loop creates both buttons in the same order with the same positions and scales. With new PopupLayer_gift_xuanfeng("msg", true), today's result is again both buttons. After the change there are four actors: board, title, label and the ok button. A release over ok calls buttonClicked(1), and bt_close.png is never read from disk.

One edge case is a caller that asks for the one-button popup and only closes it on index 0. That popup would have no way to be dismissed. That is inherent to the request, and the existing callers all pass false, so nothing in the program hits it. The backdrop's own ClickListener on the group is untouched, so taps outside the button still do nothing, as before.

A test should construct both variants and count the Image children after the board and title. Two buttons for false and one for true. In the one-button case it should check that the textures array holds one fewer entry. It should also simulate a touch-down and touch-up with pointer 0 over the ok button and check that the listener receives 1 in both layouts.

@@ -1,10 +1,11 @@
 /*
  * Creates the xuanfeng gift popup, a full-screen scene2d Group that starts invisible. The group
  * layers a dark backdrop, the gift_xuanfeng board, a title image, a centred wrapped message, and
- * close and ok image buttons. Every texture passes through createTexture, which stores it so
- * dispose can free it later. Button presses are tracked for the first pointer only: the button is
- * greyed on touch-down, and on release over it the index (0 for close, 1 for ok) goes to the
- * listener set by addPopupListener.
+ * close and ok image buttons, or the ok button alone when ifOneButton is set. Every texture passes
+ * through createTexture, which stores it so dispose can free it later. Button presses are tracked
+ * for the first pointer only: the button is greyed on touch-down, and on release over it the index
+ * (0 for close, 1 for ok, also when ok is the only button) goes to the listener set by
+ * addPopupListener.
  */
 package com.jallalia.game.ninjahero;
 
@@ -40,17 +41,22 @@
 
 	public PopupLayer_gift_xuanfeng(String msg, boolean ifOneButton) {
 		if (ifOneButton) {
-			createPopupWithTwoButtons(msg);
+			createPopupWithOneButton(msg);
 		} else {
 			createPopupWithTwoButtons(msg);
 		}
 	}
 
 	private void createPopupWithOneButton(String msg) {
-
+		// Same layout as the two-button popup, but only the ok button is created.
+		createPopup(msg, true);
 	}
 
 	private void createPopupWithTwoButtons(String msg) {
+		createPopup(msg, false);
+	}
+
+	private void createPopup(String msg, boolean okOnly) {
 		// The group spans 720 by 1280, the same area that draw covers with the backdrop.
 		this.setBounds(0, 0, 720, 1280);
 		this.addListener(new ClickListener());
@@ -93,7 +99,7 @@
 		content.setScale(1.5f);
 		addActor(content);
 
-		createButtons();
+		createButtons(okOnly);
 
 		setVisible(false);
 	}
@@ -102,10 +108,15 @@
 
 	}
 
-	private void createButtons() {
+	private void createButtons(boolean okOnly) {
 		String[] btnStrings = { "add/bt_close.png", "add/nut_ok.png"};
 
 		for (int i = 0; i < btnStrings.length; i++) {
+			// Without a close button its texture is never loaded, and ok keeps index 1 so
+			// listeners read the same value in both layouts.
+			if (okOnly && i == 0) {
+				continue;
+			}
 			Image btImage = new Image(createTexture(btnStrings[i]));
 			if (i == 0) {
 				// The close button sits near the top-left corner at (50, 930) and is drawn at
